Linking devices to a tenant is not idempotent. Calling the add operation twice for the same device, or passing the same device id twice in one list, stores duplicate tenant–device rows. Reads then return the device more than once, and the create and update times inside one batch can differ. Bulk deletion by row ids has a related problem. A malformed id in the middle of the list stops the call after some rows are already gone. The batch operations should leave exactly one link per tenant and device, and reject bad input before touching anything.

Today `add` loops over `deviceIdList` and, for every entry, builds a fresh `DeviceTenant` and hands it to `dao.save`. Nothing checks whether the tenant is already linked to that device. Nothing checks whether the same id appears twice in the list. Each entry becomes its own row. Both timestamps come from separate `System.currentTimeMillis()` calls, so `createTime` and `updateTime` of one row can differ by a millisecond. Rows saved later in a long list also carry later times than rows saved earlier in the same request.

The duplicates show up in every read path. `getByDeviceId`, `getByTenantId` and `getByDeviceType` copy each row into a `DeviceTenantDto`, so a device linked twice appears twice in the result. Deleting by tenant and device probably clears all of those rows together. Deleting by row id through `deleteByIdList`, however, can leave one copy behind, and the caller would not expect that.

`deleteByIdList` has its own weakness. It parses and deletes in the same loop. Take `["5", "x", "7"]`: it deletes row 5, then `Long.parseLong("x")` throws `NumberFormatException`, and row 7 is never reached. The caller gets an exception, but row 5 is already gone, so the batch is half applied. A repeated id such as `["5", "5"]` also calls `deleteById` twice. Depending on the Spring Data version underneath, the second call on a missing row probably either does nothing or throws.

What I want from `add` is one link per tenant and device after the call, however often the call is repeated and however the list is shaped. One idea is to read the existing links with `dao.getByTenantId` and skip device ids that are already present. That would mean reading fields back off the entities, which this class has never done; it always passes them whole to `BeanUtils.copyProperties`. The simpler route uses an operation this class already relies on. Before saving, I call `dao.deleteByTenantIdAndDeviceId(tenantId, deviceId)` for each device, then insert the new row. The result is "replace the link", which is the same as "keep one link". It costs one extra statement per device, which is fine for an administrative operation like this.

Replacing has one visible consequence. When a link already existed, its `createTime` is reset to the time of the new call rather than kept. I accept this. The row now records when the link was last asserted, and nothing in this class reads `createTime` back to make decisions. It is worth stating plainly in the task so nobody is surprised.

Repeated ids inside one list are handled before the loop. I copy `deviceIdList` into a `LinkedHashSet`. That keeps first-seen order, so rows are still inserted in the order the caller gave, while dropping repeats. A plain `HashSet` would shuffle insertion order for no benefit. Relying only on the delete-then-save step would also give one row per device, but it would do a pointless delete and insert for each repeat, so removing duplicates up front is cleaner. I take one timestamp before the loop and use it for both `setCreateTime` and `setUpdateTime` on every row. That way a batch reads as one event, and the two fields of a fresh row agree.

For `deleteByIdList` I split the work into two passes. The first pass parses every id into a `LinkedHashSet<Long>`. A malformed id throws the same `NumberFormatException` as before, but now before any row is touched. The second pass calls `dao.deleteById` once per distinct id. The exception type callers see does not change; only the timing moves earlier, and repeated ids are deleted once. I do not add a transaction annotation here. The other delete methods in this class already call derived DAO deletes without one, so the DAO probably manages that itself. Introducing a new transactional dependency in this file is a bigger decision than this task needs.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically next to the existing `java.util` imports. The header comment says each device id is saved as its own row. That becomes misleading, so I rewrite it to say that a tenant and device pair is stored at most once, that an existing link is replaced, and that row-id deletion validates the whole list first. The claim about statelessness stays true, because everything still goes straight to the DAO.

Edge cases: an empty `deviceIdList` still produces no DAO calls, only the single timestamp read. An empty `idList` deletes nothing, as before. A null element in `deviceIdList` is still passed on to the DAO. `LinkedHashSet` accepts one null, and the DAO receives it first in `deleteByTenantIdAndDeviceId` and then in the saved row, where the old loop passed it only to `save`. A null element in `idList` still makes `Long.parseLong` throw `NumberFormatException`, now before anything is deleted. The method signatures and the `@Override` contracts of `IDeviceTenantService` are unchanged, so existing callers compile and behave the same for well-formed, duplicate-free input, apart from the reset `createTime` when re-adding an existing link.

A worked example: `add("t1", ["d1", "d1", "d2"])` on an empty table currently stores three rows, two for d1 and one for d2, with possibly differing times. Under the new code it issues a delete for (t1, d1), saves one d1 row, issues a delete for (t1, d2), and saves one d2 row. That leaves two rows sharing a timestamp. Calling the same method again leaves the row count at two instead of growing it to six.

Tests should pin down several behaviours. Calling `add` twice with the same device leaves one link for that tenant and device. Duplicate ids in one call produce one row each, in first-seen order, and all rows in a batch share `createTime` and `updateTime`. `deleteByIdList` with a malformed id in the middle deletes nothing and throws `NumberFormatException`. `deleteByIdList` with a repeated id invokes `deleteById` once for it. With a mocked DAO, the order "delete then save" per device is also worth verifying.

@@ -1,6 +1,8 @@
 /*
- * Links tenants to devices. Each device id is saved as its own DeviceTenant row through
- * DeviceTenantDao. Links can be deleted by row id, by tenant, by device, or by both together.
+ * Links tenants to devices. Each tenant/device pair is stored at most once as a DeviceTenant row
+ * through DeviceTenantDao: repeated device ids in one call collapse into a single row, and adding
+ * a link that already exists replaces it. Links can be deleted by row id, by tenant, by device, or
+ * by both together; deletion by row id validates every id before anything is removed.
  * Reads return DeviceTenantDto copies made with Spring's BeanUtils.copyProperties, which copies
  * properties that share a name and have a compatible type. Every method hands straight to the DAO,
  * with no state kept between calls.
@@ -13,7 +15,9 @@
 import com.valdanix.dms.service.IDeviceTenantService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,10 +30,17 @@
 
     @Override
     public void add(String tenantId, List<String> deviceIdList) {
-        for (String deviceId : deviceIdList) {
+        // Keep one link per tenant and device: repeated ids in the list collapse (first-seen order
+        // is kept), and an existing link for the same pair is replaced instead of duplicated.
+        Set<String> deviceIds = new LinkedHashSet<>(deviceIdList);
+        long now = System.currentTimeMillis();
+
+        for (String deviceId : deviceIds) {
+            dao.deleteByTenantIdAndDeviceId(tenantId, deviceId);
+
             DeviceTenant deviceTenant = new DeviceTenant();
-            deviceTenant.setCreateTime(System.currentTimeMillis());
-            deviceTenant.setUpdateTime(System.currentTimeMillis());
+            deviceTenant.setCreateTime(now);
+            deviceTenant.setUpdateTime(now);
             deviceTenant.setTenantId(tenantId);
             deviceTenant.setDeviceId(deviceId);
             dao.save(deviceTenant);
@@ -38,8 +49,15 @@
 
     @Override
     public void deleteByIdList(List<String> idList) {
+        // Parse every id before deleting anything, so a malformed id rejects the whole batch
+        // instead of leaving it half applied; repeated ids are deleted only once.
+        Set<Long> ids = new LinkedHashSet<>();
         for (String id : idList) {
-            dao.deleteById(Long.parseLong(id));
+            ids.add(Long.parseLong(id));
+        }
+
+        for (Long id : ids) {
+            dao.deleteById(id);
         }
     }
 
